When an uncaught coroutine exception is passed to the thread's pre-handler, reading that pre-handler by reflection can itself fail. Today such a failure comes out of handleException as a reflection exception, so the caller is handed a problem with the forwarding and the original exception goes unforwarded. A failed read should count as having no pre-handler: the exception is left unforwarded and handleException returns normally. A method that turns out to be inaccessible should not be tried again on later calls, just as a failed lookup is not. Existing callers must still compile.

The handler keeps the reflected getter in _preHandler and calls it with method.invoke(null, null) whenever the method is not null. That call sits bare in handleException, and the signature declares IllegalAccessException and InvocationTargetException, so either one goes straight to whoever asked for the exception to be handled. The field comment says a failed lookup is remembered and not retried, so a missing method is already a tolerated situation. A method that is found but cannot be invoked is not.

That difference matters because of where this code runs. It is called with an exception that already needs reporting, and the pre-handler is an optional stop on the way. If reading it throws, the caller receives a reflection error in place of a normal return, and whatever it meant to do next with the original exception is probably skipped. I have not checked how each caller reacts, but an exception handler should not add a second failure of this sort.

The code already has a notion of absence that fits. A null method gives a null result, and a null or non-handler result leaves the exception unforwarded. So I map both reflection failures onto that same outcome. Moving the invocation and the type check into a private readPreHandler keeps handleException down to one question, whether there is a handler to call, and puts the two catch branches beside the only line that can raise them.

The two failures deserve different treatment. IllegalAccessException says the method cannot be called from here, and that will not change between calls, so I store null in _preHandler and later calls go the way of a failed lookup. InvocationTargetException says the getter ran and threw, which tells me about that one call only. Giving up forwarding for good after one such failure would be too harsh, so the Method stays cached and the next exception gets a fresh attempt. A single catch for both would be shorter but would force one policy on two unlike cases.

Take an IllegalStateException passed in while the cached method is inaccessible. Under the present lines invoke throws IllegalAccessException out of handleException, and the same happens for the next exception because _preHandler still holds the Method. Under the new lines the first call sets _preHandler to null, readPreHandler returns null, nothing is forwarded and the method returns; the second call starts from null and never reaches invoke. If instead the getter throws, the first call also returns quietly, but the second invokes the getter again and forwards if it now yields a handler.

I leave the throws clause on handleException even though its own reflection calls no longer need it. A Java caller that catches those checked exceptions on a direct call would stop compiling if the declaration vanished, and the cost of keeping it is one sentence in the comment. I also do not catch anything around uncaughtException itself. An exception thrown by the pre-handler comes from code that was really reached, and hiding it is a separate decision from tolerating a failed read.

The volatile field is enough for the extra write. Two threads may race on the first use, and one may store the Method just after the other has stored null. The worst result is one more failed invoke, which stores null again. No state arises that the field comment does not already allow, beyond the null that follows an access failure, and I extend the comment to say so.

A test should pin down that handleException returns normally in both failure cases, that an inaccessible method is invoked only once over two calls, and that a getter which throws once and then returns a handler does forward the second exception. The ordinary case needs a check too: a returned handler still receives the current thread and the same exception object, and a null result still forwards nothing. Reaching the failing cases probably means setting _preHandler by reflection to a suitable static method on a supported API level.

@@ -2,7 +2,8 @@
  * Coroutine exception handler, registered under HandlerKey, that forwards an exception to the
  * Android thread's uncaught-exception pre-handler and does nothing on other SDK levels. The Thread
  * method that returns the pre-handler is found by reflection on first use. The outcome is cached
- * so later calls reuse it.
+ * so later calls reuse it. A pre-handler that cannot be read counts as absent, so a reflection
+ * failure never takes the place of the exception being handled.
  */
 package app.concurrent2;
 
@@ -22,7 +23,7 @@
 
     /**
      * Equals this until the first lookup, then holds the Method or null, so a failed lookup is
-     * remembered and not retried.
+     * remembered and not retried. It also becomes null once the Method proves to be inaccessible.
      */
     private volatile Object _preHandler;
 
@@ -32,6 +33,8 @@
     }
 
     // Passes the exception to the thread's pre-handler, looked up once by reflection, on API 26-27 only.
+    // If the pre-handler cannot be read, the exception is left unforwarded. The reflection exceptions
+    // stay declared only for callers that already catch them.
     public void handleException(Throwable exception,
                                 CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
         Method method;
@@ -55,15 +58,35 @@
             }
             this._preHandler = method;
         }
-        Object result = method != null ? method.invoke(null, null) : null;
-        // A null or non-handler result leaves the exception unforwarded.
-        if (result instanceof Thread.UncaughtExceptionHandler) {
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
-        } else {
-            uncaughtExceptionHandler = null;
-        }
+        uncaughtExceptionHandler = readPreHandler(method);
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    /**
+     * Returns the pre-handler supplied by the given method, or null if there is none or it cannot
+     * be read.
+     */
+    private Thread.UncaughtExceptionHandler readPreHandler(Method method) {
+        if (method == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = method.invoke(null, null);
+        } catch (IllegalAccessException unused) {
+            // Access will not be granted later either, so remember this like a failed lookup.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException unused) {
+            // The method itself threw. That concerns this call only, so the Method stays cached.
+            return null;
+        }
+        // A null or non-handler result leaves the exception unforwarded.
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
+    }
 }
